When magic input is already off, the magic-input hint still shows a coloured "不喜欢" link. Tapping it does nothing, even right after the first tap. Once the feature is disabled, the hint should stop offering the link, so the chat doesn't show a control that looks live but is dead.

In the KAIHEI_MAGIC_INPUT_HINT branch, `bindModel` always builds the same SpannableString. It makes "不喜欢" a ClickableSpan coloured 0xFF0FCCAC with no underline. The click handler reads "kaihei_setting_magic_input" with a default of true. Only if that is still true does it write false and insert the closed hint. So after the first tap, or whenever the preference is already false, the link keeps its link styling but the handler skips everything. The user sees a link that silently ignores them.

I want the hint to reflect the preference. At bind time I read the same key with the same default of true. If it is false, I show only the sentence before the link, "这么聊天可不容易找到队友，帮你释放了魔法", as plain text and return. After a successful tap, the handler calls `bindModel(chatModel)` again, so the link vanishes from this row straight away instead of waiting for a recycle. I prefer dropping the word over keeping "不喜欢" as plain grey text: a bare "不喜欢" with nothing to act on reads oddly. Removing the span alone would leave the same dead word.

The guard inside `onClick` stays. Other copies of the hint already on screen were bound while the preference was still true. They keep their link until they are rebound, and a tap on one of them must still do nothing. I update the comment there, since "later taps do nothing" now applies only to those stale rows. The early `return` is safe because nothing in `bindModel` runs after the if/else chain. The rebind happens inside the ClickableSpan callback. Replacing the TextView's text from there is normal for LinkMovementMethod. `chatModel` is a field, so the anonymous class can pass it.

Example with the preference unset. Today the full text shows with a live link. After the change it is the same, because the default of true keeps the link. With the preference false, today the text ends in a coloured "不喜欢" that ignores taps. After the change the text ends at "释放了魔法" with no span. A test should bind a KAIHEI_MAGIC_INPUT_HINT model in both preference states and check the text and whether a ClickableSpan is present. It should also check that one tap leaves the view without the span.

@@ -59,6 +59,13 @@
         chatModel = model;
         int type = chatModel.getMsgType();
         if (type == ChatMessageType.KAIHEI_MAGIC_INPUT_HINT.getCode()) {
+            // Once magic input is already off, "不喜欢" has nothing left to do, so the hint is shown
+            // without the link instead of offering a tap that would be ignored.
+            boolean magicInputEnabled = SharePreferenceManager.getInstance().getUserSP().getBoolean("kaihei_setting_magic_input", true);
+            if (!magicInputEnabled) {
+                systemTextView.setText("这么聊天可不容易找到队友，帮你释放了魔法");
+                return;
+            }
             String text = "这么聊天可不容易找到队友，帮你释放了魔法 不喜欢";
             SpannableString spannableString = new SpannableString(text);
             // The span's start and end come from the lengths of the same literal prefix and link
@@ -68,8 +75,8 @@
                 @Override
                 public void onClick(View widget) {
                     // The default of true makes an unset preference count as enabled. Only the
-                    // first tap while it is enabled writes false and inserts the hint; later taps
-                    // do nothing.
+                    // first tap while it is enabled writes false and inserts the hint; taps on other
+                    // hints still showing a stale link do nothing.
                     boolean bEnable = SharePreferenceManager.getInstance().getUserSP().getBoolean("kaihei_setting_magic_input", true);
                     if (bEnable) {
                         SharePreferenceManager.getInstance().getUserSP().putBoolean("kaihei_setting_magic_input", false);
@@ -78,6 +85,8 @@
                         if (RoomManager.getInstance().getGameCore() != null) {
                             RoomManager.getInstance().getGameCore().insertLocalMessage(ChatMessageType.KAIHEI_MAGIC_INPUT_CLOSED_HINT.getCode(), "", 0L);
                         }
+                        // Rebind so this hint drops its now useless link straight away.
+                        bindModel(chatModel);
                     }
                 }
 
